The season summary on the player overview only ever shows the first season returned for the current scope. Older seasons are in the career table, but there they are spread over a row that has to be scrolled sideways. Let users tap the summary's title to step the summary to the next season in the list, starting over after the last one. If they have picked a season this way and then switch between regular season and playoffs, keep showing that season when the other scope has it; otherwise show the first one, as today.

When a career response arrives with data, the handler passes response.getData().get(0) to initSeasonData and then copies the whole list into mCareerItems for the table. The grid is therefore tied to entry 0, and nothing remembers which entry is on display. Yet the other seasons are already in memory after that same response, so what is missing is only a way to choose among them, not more data.

The summary's own title is the natural control, because it is the part of the grid that says which season is shown. Tapping a table row would also work, but the rows belong to BBPlayerCareerAdapter and scroll sideways, so a tap there would need changes in the adapter and could probably clash with the drag handling. Stepping through the list from the title stays within this fragment. initSeasonData already takes a single career entry, so I can reuse it unchanged for any season.

I need two pieces of state. seasonIndex is the position in mCareerItems of the entry on display, and a tap moves it by one, modulo the list size. pickedYear is the year the user last chose, and it stays null until the first tap. The index alone is not enough across a scope change, because the regular season and playoff lists need not have the same length or order, so position 2 in one may be a different year in the other.

Take a regular season list with the years 2020, 2019 and 2018. Today the grid shows 2020 and stays there. With the new lines the first response still gives index 0 and 2020, since a null pickedYear matches nothing. Two taps move to index 2, show 2018 and store that year. If the user then opens playoffs and the list is 2020, 2018, the present code shows 2020, while findPickedSeason returns 1 and the grid shows 2018. A third tap in the regular list instead gives (2 + 1) % 3, which is 0, so the grid is back at 2020.

I set pickedYear only on a tap, never from whatever happens to be on display. Otherwise a user who never taps could open playoffs, see an older first entry because the team missed the latest playoffs, switch back and find that older year instead of the newest one. When the other scope lacks the picked year, findPickedSeason falls back to 0 but the year is kept, so returning to the first scope shows the chosen season again.

Some cases need care. With fewer than two entries a tap does nothing, which covers the cleared list after an empty response as well as a player with one season. If a year occurs twice, for example after a mid-season move between teams, tapping reaches both entries, but a scope change lands on the first one with that year. I accept that, since the year is what the user is comparing. I compare years in string form by appending an empty string, so it does not matter what type getYear returns.

In the handler, mCareerItems has to be filled before the lookup, because both the lookup and later taps read from that list. The table is notified only after this block, so the order makes no difference to it. I attach the click listener in initViews rather than through an annotation: the view binding class holds the click wiring for the two scope buttons, and a plain listener needs nothing from it. The comment at the top of the file says the grid is built from the first entry, so it has to mention the picked season too.

A test should pin down the first load showing entry 0, the wrap after the last entry, a tap with an empty or single-entry list, and a scope change both with and without the picked year in the new list. The title gives no visual hint that it can be tapped. That would be a matter for the layout, and I leave it as it is.

@@ -3,7 +3,8 @@
  * rows scroll sideways together with a strip of column titles. setBasicInfo fills the profile,
  * keeps the player id and requests career data for the current scope; the two scope buttons change
  * scope and request again. A successful response fills the table and builds the season grid from
- * its first entry. initViews must run before any response or lazy load, because it creates
+ * its first entry, or from the season last picked by tapping the grid's title if it is listed.
+ * initViews must run before any response or lazy load, because it creates
  * careerHeaderAdapter and careerAdapter, which those paths notify.
  */
 package com.branezo.liveapp.data.player.fragment;
@@ -82,6 +83,13 @@
      * switches it to 6. The response handler also compares against it to discard stale results.
      */
     public int scope = 5;
+    /** Position in mCareerItems of the entry that the season grid shows. */
+    private int seasonIndex = 0;
+    /**
+     * Year of the season last picked by tapping the grid's title, null until the first tap. It
+     * outlives a scope change, so that the same season can be shown in the other scope.
+     */
+    private String pickedYear;
     public List<BBPlayerSeasonModel> seasonModelList = new ArrayList<>();
     public MultiTypeAdapter mSeasonAdapter = new MultiTypeAdapter();
 
@@ -115,10 +123,11 @@
                     mCareerItems.clear();
                 }
                 if (response!= null && !response.getData().isEmpty()){
-                    // Only the first returned entry feeds the season summary; the whole list
-                    // becomes table rows.
-                    initSeasonData(response.getData().get(0));
+                    // The whole list becomes table rows. One entry feeds the season summary: the
+                    // picked season if this list has it, otherwise the first.
                     mCareerItems.addAll(response.getData());
+                    seasonIndex = findPickedSeason();
+                    initSeasonData(mCareerItems.get(seasonIndex));
                 }
                 // This also runs when the response was null or empty, so in that case the table is
                 // shown cleared.
@@ -188,6 +197,33 @@
 
     }
 
+    /**
+     * Moves the season grid to the next career entry, going back to the first after the last.
+     * With fewer than two entries there is nothing to move to.
+     */
+    private void showNextSeason() {
+        if (mCareerItems.size() < 2) {
+            return;
+        }
+        seasonIndex = (seasonIndex + 1) % mCareerItems.size();
+        BBPlayerCareerModel season = mCareerItems.get(seasonIndex);
+        pickedYear = season.getYear()+"";
+        initSeasonData(season);
+    }
+
+    /**
+     * Returns the position of the first entry of the picked year, or 0 when no year has been
+     * picked or the current list does not contain it.
+     */
+    private int findPickedSeason() {
+        for (int i = 0; i < mCareerItems.size(); i++) {
+            if ((mCareerItems.get(i).getYear()+"").equals(pickedYear)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onLazyLoad() {
         // Column titles are filled only on lazy load, which relies on careerHeaderAdapter already
@@ -235,6 +271,8 @@
         rvPlayerSeason.setAdapter(mSeasonAdapter);
         BBPlayerSeasonViewBinder viewBinder = new BBPlayerSeasonViewBinder();
         mSeasonAdapter.register(BBPlayerSeasonModel.class,viewBinder);
+        // Tapping the grid's title steps through the seasons of the current scope.
+        tvSeasonName.setOnClickListener(v -> showNextSeason());
 
 
         careerHeaderAdapter = new PlayerCareerHeaderAdapter(getContext());
